ScreenMetrics reports the real display height and whether the usable height differs from it, but offers nothing equivalent for width. Callers laying out in landscape need the real display width, 0 when there is no display, and whether screenWidth differs from it. Existing values must stay unchanged.

The init block already asks the display for its full size: getRealSize fills a Point with both dimensions. Only y is kept, as realHeight, and x is discarded together with the temporary Point. The object therefore describes the real screen in one direction only. That matters most in landscape, where a system bar can sit at the side and make the usable width smaller than the physical one. A caller that wants to detect this today has to query the display again.

I keep the Point in a local realSize and assign both realWidth and realHeight from it. One query is enough, and both numbers then describe the same moment and the same rotation. A second getRealSize call just for the width would repeat work and could disagree with the first one if the device rotates in between. For the comparison I add widthMismatch as a plain Boolean. heightMismatch is a Lazy because its value depends on hasNotch, which is assigned after it, whereas the width comparison needs only two integers that are already set. I subtract nothing from the width, because the hasNotch size is a correction to the height.

Take a landscape display of 2400 by 1080 whose screenWidth is 2274. Today realHeight is 1080 and the 2400 is lost. Afterwards realHeight is still 1080, realWidth is 2400 and widthMismatch is true. In portrait, with a screenWidth of 1080 and a real size of 1080 by 2400, realWidth is 1080 and widthMismatch is false.

When display is null, the Point keeps its zeros, so realWidth is 0 just as realHeight is. widthMismatch is then true for any non-zero screenWidth, so the comment on that property says so, and a caller can check realWidth for 0 first. The values are read once, so they do not follow a later rotation. RoomPreDrawListener reads screenWidth and screenHeight, and neither changes. A test should pin down the two sizes above and the case without a display, and check that realHeight still equals the y of the real size.

@@ -1,5 +1,5 @@
 /*
- * Reads the screen size, density bucket and real display height once, when the object is first
+ * Reads the screen size, density bucket and real display size once, when the object is first
  * accessed, from the application context held by GarveFenHelper. The Lazy fields run only on their
  * first .value, after init has finished, so heightMismatch can read hasNotch through the object
  * even though it is assigned first. decode turns the stored resource names and error message into
@@ -29,7 +29,14 @@
     val screenHeight: Int
     @Suppress("unused")
     val screenDensity: DensityLevel
+    @Suppress("unused")
+    val realWidth: Int
     val realHeight: Int
+    /**
+     * 屏幕宽度是否与真实宽度不一致；没有可用的 display 时 realWidth 为 0，此时也视为不一致
+     */
+    @Suppress("unused")
+    val widthMismatch: Boolean
     @Suppress("unused")
     val heightMismatch: Lazy<Boolean>
     @JvmField
@@ -73,8 +80,13 @@
                 }
             }
         }
-        // With no display the Point keeps 0, so realHeight is 0.
-        realHeight = Point().apply { display?.getRealSize(this) }.y
+        // With no display the Point keeps 0, so realWidth and realHeight are both 0.
+        val realSize = Point().apply { display?.getRealSize(this) }
+        realWidth = realSize.x
+        realHeight = realSize.y
+
+        // Needs no Lazy: unlike heightMismatch, it does not depend on hasNotch.
+        widthMismatch = screenWidth != realWidth
 
         // 屏幕高度减去 hasNotch 的尺寸后是否与真实高度不一致
         heightMismatch = lazy {
